The event list cannot show that more events are being fetched, that the last page has been reached, or that a fetch failed. The adapter only ever holds event rows, so a paging screen has nothing at the bottom to mark progress, no way to ask for the next page when the user scrolls to the end, and no way to retry after a failure. I want an optional last row for those three states, with a hook that asks for the next page when it shows loading. Screens that never turn it on must behave exactly as now.

Today the adapter is a thin mapping from `mListBeans` to rows. `getItemCount` returns the list size, or 0 while the list is null, and every position goes through the one `item_activity` layout. Each row is bound from `mListBeans.get(position)`. `setDatas` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of anything beyond the last event.

That is the gap. A list fed in pages needs a place at the end to say one of three things. More is loading ("加载中..."). There is nothing more ("没有更多了"). Or loading failed and a tap will try again ("加载失败，点击重试"). It also needs a signal when the user reaches that place, so the next page can be requested. Neither exists, so any page that wants this has to bolt it on from outside, in the activity or page code.

I am putting this in the adapter as a footer row with its own view type, driven by a footer state. There are four public states. `FOOTER_NONE` is the default and shows no footer. The other three are `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. With `FOOTER_NONE`, `getItemCount` is `getDataCount()` and nothing else changes. That matters because of one known caller: `ActivityPage` sets the adapter's data from `list.mList` and resolves a click with `list.mList.get(position)`. That only holds while adapter positions equal list indexes. With the footer off, they still do. With it on, the footer sits after the last event, so every event keeps its index and the footer is never passed to `mItemClickListener`.

A separate header/footer wrapper adapter around this one is the other obvious design. I reject it because `ActivityPage` casts `list.mAdapter` straight to `ActivityListAdapter`, and `PayActivity` hands a `new ActivityListAdapter(this)` to `ListPage`. Wrapping would break that cast or force changes in files outside this task.

The generic type raises a similar worry. Changing the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` would change a type other code may rely on. So the footer reuses the existing inner `ViewHolder` class through a second constructor. That constructor takes a plain `TextView`, stores it in a new `mFooterText` field and skips `ButterKnife.bind`, because the footer has none of the `item_activity` views. Its `@BindView` fields stay null. That is safe because the footer branch returns from `onBindViewHolder` before any row field is touched.

The footer view is built in code rather than inflated, since this file has no footer layout to inflate. `onCreateViewHolder` checks for `TYPE_FOOTER` first. It creates a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centres the text with `Gravity.CENTER`, and pads it by 12dp converted through the display density. That needs an import of `android.view.Gravity`. `ViewGroup` and `RecyclerView` are already imported.

`getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `getDataCount()`, which is the slot just past the last event. `onBindViewHolder` asks the same question at its top and hands the footer to a private `bindFooter`. The event-binding code after it stays as it is.

`bindFooter` sets the text for the state. In the error state it also makes the whole footer clickable, and a tap moves the state back to loading. In the other states it clears the listener and sets the view non-clickable. That step matters because a recycled footer holder could still carry the retry listener from an earlier error.

In the loading state, `bindFooter` also calls the new `OnLoadMoreListener`. It does so once, and only if a listener is set. The call is posted through `holder.itemView.post`, not run inline. Binding happens during layout, and a listener that reacts at once by calling `setFooterState` or `setDatas` would otherwise fire a notify while the RecyclerView is computing a layout, which it refuses.

The "once" part is the `mLoadMoreRequested` flag. A loading footer can be rebound many times while a request is in flight, through scrolling back and forth or through `notifyItemChanged`. Without the flag, each rebind would fire another request. The flag is cleared in two places. `setDatas` clears it, because new data means the last request has been answered. `setFooterState` clears it whenever the state actually changes. If the data grows and the footer is still loading and still on screen, the next page is requested. That is the usual auto-paging behaviour, and the caller stops it by switching to `FOOTER_NO_MORE`.

`setFooterState` returns early when the state is unchanged. Otherwise it notifies as finely as it can. A footer that disappears gets `notifyItemRemoved(getDataCount())`. One that appears gets `notifyItemInserted(getDataCount())`. A change between two visible states gets `notifyItemChanged(getDataCount())`. This avoids a full `notifyDataSetChanged` and leaves the event rows untouched.

Some examples. Take ten events with the footer never touched. Today `getItemCount` is 10. After the change it is `10 + 0`, still 10, and every position is `TYPE_ITEM`.

Now take the same ten events after `setFooterState(FOOTER_LOADING)`. The count becomes 11, and `notifyItemInserted(10)` adds the footer. When position 10 is bound it reads "加载中..." and posts one `onLoadMore`. If the caller then reports a failure with `FOOTER_ERROR`, position 10 is rebound and reads "加载失败，点击重试". Tapping it goes back to loading and requests again.

With a null list and a loading footer, `getDataCount()` is 0, so the footer sits at position 0 and the count is 1. The old count was 0, but only because the footer is now switched on; nothing that leaves it off sees any difference.

Several comments become wrong and need fixing. The `mListBeans` comment says `getItemCount` reports 0 while the list is null; that is now only true while no footer is shown, so it should say there are no event rows in that state. The header comment at the top of the file should describe the optional footer and the load-more callback.

The comment in `setDatas` about keeping the caller's list is still accurate. I add a line there explaining why the request flag is cleared. `getDataCount` and `hasFooter` stay private helpers. The public surface grows by `setFooterState`, `setOnLoadMoreListener`, the four state constants and the `OnLoadMoreListener` interface. Nothing existing is renamed.

A test should pin down the following:
- With the footer off, the count and view types match the list exactly.
- Turning it on adds one trailing `TYPE_FOOTER` position, and turning it off removes it.
- Binding a loading footer twice in a row posts `onLoadMore` only once.
- After `setDatas`, or after a state change, the next loading bind requests again.
- In the error state the footer is clickable and a tap leads to a new request.
- In the no-more state the footer is not clickable.
- Clicking an event row still reports its list index.

@@ -2,12 +2,14 @@
  * Adapter for the event list. setDatas replaces the rows and refreshes the list. onBindViewHolder
  * fills each row's image, title, price, time and address from its list item. A tap on the row
  * layout passes the row position to the ItemClickListener. Row views reach the ViewHolder fields
- * through ButterKnife.
+ * through ButterKnife. An optional footer row after the last event shows a loading, no-more or
+ * retry state; a loading footer asks the OnLoadMoreListener for the next page once per change.
  */
 package cat.house.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,30 @@
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null until setDatas is called; getItemCount reports 0 in that state.
+     * Null until setDatas is called; there are no event rows in that state.
      */
     private List<ActivityList.DataBean.ListBean> mListBeans;
     /**
      * Must be set before any row is tapped, because the row click calls it without a null check.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Footer states for the row after the last event. FOOTER_NONE shows no footer; it is the
+     * default and keeps the item count equal to the number of events.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once a load has been asked for, so rebinding the same loading footer asks only once.
+     * Cleared when the data or the footer state changes.
+     */
+    private boolean mLoadMoreRequested;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -50,13 +69,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_activity, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         ActivityList.DataBean.ListBean listBean = mListBeans.get(position);
         // Splits on any apostrophe or comma and uses the first piece. The fallback image shows
         // when there is no first name: an empty string, or one of nothing but those characters.
@@ -91,12 +128,70 @@
     public void setDatas(List<ActivityList.DataBean.ListBean> listBeans) {
         // Keeps the caller's list itself, so later edits to it show after the next notify.
         mListBeans = listBeans;
+        // New data answers the last request, so a loading footer may ask for the next page again.
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        if (mFooterState == FOOTER_ERROR) {
+            holder.mFooterText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            holder.mFooterText.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mFooterState == FOOTER_LOADING && mOnLoadMoreListener != null && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            // Posted so the listener may change the data or the footer state outside of layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +215,32 @@
         TextView mTvAvtivityCost;
         @BindView(R.id.ll_item)
         LinearLayout mLinearLayout;
+        /**
+         * Only set on the footer holder, which has none of the bound row views.
+         */
+        TextView mFooterText;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             // Fills the @BindView fields below through the matching ViewHolder binder.
             ButterKnife.bind(this, itemView);
         }
+
+        ViewHolder(TextView footerView) {
+            super(footerView);
+            mFooterText = footerView;
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called once when a loading footer is shown and no load has been asked for since the data or
+     * the footer state last changed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
